When the background load of categories and assays fails, the failure is hidden. The exception is caught while waiting and only its stack trace is printed. The getters then hand out null lists, or the assay search throws a bare NullPointerException that says nothing about the cause. Nothing is logged when the load itself fails, and an empty reply from either web service surfaces only as an unexplained NullPointerException. A row with a null category breaks a search the same way.

I want a failed, interrupted or cancelled load to reach callers as a clear exception that carries its cause. This applies to both getters, even when only the assay half failed. The failure should also be logged when it happens, and a row with no category should be named by its position.

The service starts its load in the constructor by submitting itself to a one-thread pool and keeping the Future in load. Both getters call waitForLoad, which does load.get() inside a catch of Exception that only calls e.printStackTrace(). That is the heart of the problem. If run() throws, the ExecutionException is printed and forgotten, and the getters carry on with whatever fields happen to be set.

For getCategoryList that usually means returning null. For getAssaysByCategoryList it means iterating a null assaysByCategoryList, which is a NullPointerException with no hint that the real failure was in the web service call. An interrupt during the wait is also swallowed, and the thread's interrupt flag is lost.

The run() method has its own weak spots. It calls categoryList.size() and assaysByCategoryList.size() directly on whatever the two web service classes return. If either returns null, the failure is an NPE on a log line rather than a statement of what went wrong. Because run() executes on the pool thread, nothing is logged at the moment of failure either. The servlet context listener probably calls getInstance at startup only to start the load, so the first sign of trouble would come much later, when a user opens the page backed by the AssaysByCategory bean.

I want waitForLoad to translate the outcomes of Future.get instead of absorbing them. On InterruptedException it restores the interrupt flag and throws IllegalStateException saying the wait was interrupted. On ExecutionException it unwraps the cause, falling back to the ExecutionException itself if the cause is null, and throws IllegalStateException("loading assay categories failed: " + cause, cause). Putting the cause in both the message and the chain makes the message useful even where only getMessage is shown. CancellationException gets its own message. That needs two new imports, CancellationException and ExecutionException.

I considered keeping the lenient behaviour and returning an empty list after a failure. That would make the page look as though no categories exist, which hides the same problem in a friendlier way. Throwing is the honest option, and it matches the existing javadoc's promise that the getters wait for the load. One consequence callers will notice is that getCategoryList now throws even when only the assay half failed, where today it would return the already loaded category list. I treat a half-loaded service as failed, because the two lists are used together. The Future stays failed, so every later call throws the same way. No retry is attempted, and that stays out of scope.

In run() I add explicit null checks after each web service call. They throw IllegalStateException("CategoryListWS returned no category list") and the matching text for AssaysByCategoryWS, and the order of the two loads stays the same. I wrap the body in a try that catches RuntimeException, logs it through Util.println(true, ...) the same way the method already logs sizes, and rethrows. Rethrowing matters, because that is what puts the failure into the Future for waitForLoad to report.

For the search itself, the javadoc currently admits that a null row category throws NullPointerException. I switch to an indexed loop so the failure can name the row. With a non-null search text, a null row or a row whose getCategory() is null now throws IllegalStateException naming the row index and the text being matched. A null search text still skips every row before any of them is examined, so it still returns an empty JSON array and never throws for bad rows, as today. The Gson setup and output are untouched.

Take the example of main's search for "Location; Geographic" where row 3 has a null category. Today that ends in a NullPointerException from startsWith with no message. Afterwards it ends in IllegalStateException with the message: assays-by-category row 3 has no category; cannot match "Location; Geographic".

A second example is CategoryListWS returning null. Today run() throws an NPE and waitForLoad prints an ExecutionException trace. getCategoryList then returns null and the assay search throws another bare NPE. Afterwards the pool thread logs "loading assay categories failed: java.lang.IllegalStateException: CategoryListWS returned no category list", and both getters throw an IllegalStateException whose message begins "loading assay categories failed:" followed by that same exception.

Tests should stub the two web service classes. One case has each of them return null and checks the message and cause of what the getters throw. One interrupts the calling thread before a get and checks that the interrupt flag is still set afterwards. One has a row with a null category and checks the index in the message. One passes a null search text over such a row and checks that it still returns an empty array. The class javadoc and the method comments need updating, because they describe the old swallowing and NPE behaviour.

@@ -9,13 +9,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 
 /**
  * Singleton that loads the category list and the assays-by-category list on a background thread.
- * Both fields stay null until run() finishes; the getters wait for it.
+ * Both fields stay null until run() finishes; the getters wait for it. If the load fails, is
+ * interrupted or is cancelled, the getters throw IllegalStateException carrying the cause instead
+ * of handing out null lists.
  */
 public class AssaysByCategoryService implements Runnable {
 
@@ -57,25 +61,41 @@
 		executorService.shutdown();
 	}
 
-	// waits until run() has finished, so a lookup right after getInstance sees the lists
+	// waits until run() has finished, so a lookup right after getInstance sees the lists.
+	// A failed, interrupted or cancelled load is reported as IllegalStateException, not swallowed.
 	private void waitForLoad() {
 		try {
 			load.get();
-		} catch (Exception e) {
-			e.printStackTrace();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new IllegalStateException("interrupted while waiting for assay categories to load", e);
+		} catch (ExecutionException e) {
+			Throwable cause = e.getCause() != null ? e.getCause() : e;
+			throw new IllegalStateException("loading assay categories failed: " + cause, cause);
+		} catch (CancellationException e) {
+			throw new IllegalStateException("loading assay categories was cancelled", e);
 		}
 	}
 	
 	/**
 	 * Returns pretty-printed JSON of copies of the rows whose category starts with the given text,
-	 * none for a null text. It waits for run() to fill assaysByCategoryList, and throws
-	 * NullPointerException if a row's category is null.
+	 * none for a null text. It waits for run() to fill assaysByCategoryList, throws
+	 * IllegalStateException if that load failed, and throws IllegalStateException naming the row
+	 * if a non-null text meets a row, or a row's category, that is null.
 	 */
 	public String getAssaysByCategoryList(String category) {
 		waitForLoad();
 		List<AssaysByCategoryRow> matchingList = new ArrayList<AssaysByCategoryRow>();
-		for (AssaysByCategoryRow assaysByCategoryRow : assaysByCategoryList) {
-			if (category != null && assaysByCategoryRow.getCategory().startsWith(category)) {
+		for (int i = 0; i < assaysByCategoryList.size(); i++) {
+			if (category == null) {
+				continue;
+			}
+			AssaysByCategoryRow assaysByCategoryRow = assaysByCategoryList.get(i);
+			if (assaysByCategoryRow == null || assaysByCategoryRow.getCategory() == null) {
+				throw new IllegalStateException("assays-by-category row " + i
+						+ " has no category; cannot match \"" + category + "\"");
+			}
+			if (assaysByCategoryRow.getCategory().startsWith(category)) {
 				matchingList.add(AssaysByCategoryRow.newInstance(assaysByCategoryRow));
 			}
 		}
@@ -95,13 +115,26 @@
 	
 	@Override
 	public void run() {
-		CategoryListWS categoryListWS = new CategoryListWS();
-		categoryList = categoryListWS.getCategoryList();
-		Util.println(true,"categoryList.size()=" + categoryList.size());
-		
-		AssaysByCategoryWS assaysByCategoryWS = new AssaysByCategoryWS();
-		assaysByCategoryList = assaysByCategoryWS.getAssaysByCategoryList();
-		Util.println(true,"assaysByCategoryList.size()=" + assaysByCategoryList.size());
+		// Failures are logged here, on the loading thread, and rethrown so that waitForLoad
+		// reports them to the getters.
+		try {
+			CategoryListWS categoryListWS = new CategoryListWS();
+			categoryList = categoryListWS.getCategoryList();
+			if (categoryList == null) {
+				throw new IllegalStateException("CategoryListWS returned no category list");
+			}
+			Util.println(true,"categoryList.size()=" + categoryList.size());
+			
+			AssaysByCategoryWS assaysByCategoryWS = new AssaysByCategoryWS();
+			assaysByCategoryList = assaysByCategoryWS.getAssaysByCategoryList();
+			if (assaysByCategoryList == null) {
+				throw new IllegalStateException("AssaysByCategoryWS returned no assays-by-category list");
+			}
+			Util.println(true,"assaysByCategoryList.size()=" + assaysByCategoryList.size());
+		} catch (RuntimeException e) {
+			Util.println(true,"loading assay categories failed: " + e);
+			throw e;
+		}
 		
 	}
 
